Four methods (compareTimeListAndThrow, reportTimeAndRandomItem, addLoggingAndThrow and printStatusAndThrow) print one of three status lines depending on whether the clock is before, equal to or after a reference time. Each can consult the clock twice while deciding, so the line may match neither moment: a clock that equals the reference can be reported as later, and one that has just been set back can be too. Each method should judge a single instant and print the line that belongs to it. The texts and their meanings must stay as they are, and comments describing the choice should be accurate.

All four methods make the same decision. They hold a reference time, ask whether System.currentTimeMillis() has reached it, and if so ask again whether it equals it. The outer else is the "clock is before the reference" case, and the inner pair separates equal from later. In compareTimeListAndThrow and printStatusAndThrow the reference is currentTimeMillis, captured immediately before the check. In the other two it is l, a value worked out before the check, probably the Long returned by the date logging call that ends just above it.

The cause of the problem is that the two tests do not look at the same number. Each one calls System.currentTimeMillis() for itself, so the >= test judges one instant and the == test judges another. The three-way split is only sound if both tests see the same value. The comment on compareTimeListAndThrow says that the nested form chooses the same branch as a flat less-than, equal, greater-than test, and that is true only for one fixed reading.

The everyday failure is a millisecond tick. Take currentTimeMillis as 1000 in compareTimeListAndThrow, with the first read giving 1000 and the second giving 1001. Today the >= test passes, the == test fails, and the method prints the line starting "fitness inflation athletic", which is the later case. The reading that got it into that block was equal to the reference. With one reading of 1000 kept and used for both tests, it prints the line starting "peer taper enrollment", which is the equal case and agrees with the instant that was judged.

The rarer failure is worse, because the answer is wrong for both readings. Take l as 5000 in addLoggingAndThrow, a first read of 5000, and a wall clock set back so that the second read is 4990. The first test passes, the second fails, and the method prints the line starting "constrain circulation lofty", meaning after l. Neither 5000 nor 4990 is after 5000. With a single read of 5000 it prints the line starting "earthenware passport entitle". If the clock is set back before that read, so that it gives 4990, it prints the line starting "fuss conscientious claim", as it should.

The fix is to read the clock once into a local, now, and compare that local with the reference. I also write the three cases as a flat chain: less than, equal, otherwise. Keeping the nesting and only swapping in the local would give the same results, but the nesting puts the earlier case in an outer else, furthest from the test that decides it. With a single value in hand, the flat order says directly which line belongs to which relation, and the else can only mean later.

I considered switching to System.nanoTime, since it does not go backwards when the wall clock is changed. It does not fit here. The references are compared with wall-clock milliseconds, and nanoTime has an unrelated origin, so the comparison would mean nothing. It would also make the earlier case pointless, and that case exists precisely for a clock that went backwards. I also thought about a shared helper taking the reference and three strings, but two of the methods print through a captured out and two through System.out directly, so a local in each place is smaller and leaves the output stream alone.

Moving the branches around carries one risk, which is attaching a text to the wrong relation. The line in the outer else has to go to the less-than branch, the one under the inner == to the equal branch, and the one under the inner else to the final branch. When the clock does not move between the two reads, each method must print exactly what it prints now. When the first read is already before the reference, only one read happens today, so that outcome does not change either.

One consequence is worth stating. In the two methods that capture currentTimeMillis right before the check, the equal line becomes somewhat more likely, because there is no longer a second, later read that can slip past the captured value. The later line is still reachable if a tick falls between the capture and the single read, and the earlier line still needs the clock to be set back in that gap.

Two comments describe the old shape. The one above compareTimeListAndThrow explains the nested if and its outer else, and the one in addLoggingAndThrow explains the >= test followed by the == test. Both would be false afterwards, so they should describe the single reading and the three cases. There are probably other methods with a similar comparison written as a plain chain; I keep this to the four nested ones, where the arrangement itself is misleading.

A test cannot force the race, because the clock is read through a static call and nothing lets a caller supply it. What it can pin down is that, with System.out redirected before the call, exactly one of the three status lines for a method appears. The mapping from relation to text is best confirmed by reading each chain against the present branches.

@@ -275,20 +275,20 @@
     }
 
     /**
-     * Prints a status line, samples a five-word list, and then always throws. The nested if
-     * chooses the same branch as a flat less-than, equal, greater-than test: the outer else covers
-     * a clock that went backwards, and the inner pair splits equal from later.
+     * Prints a status line, samples a five-word list, and then always throws. The line is chosen
+     * from a single clock read after the captured one: the first branch covers a clock that went
+     * backwards, and the other two split equal from later.
      */
     fun compareTimeListAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("peer taper enrollment ordinarily drainage switch veil dolphin")
-            } else {
-                System.out.println("fitness inflation athletic misfortune unqualified formidable discrimination wink ingenuity retail oblige edit minimize regain")
-            }
-        } else {
+        // Both tests use this one value, so a tick between them cannot change the branch.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("monster eternal grave snail pest substantial ballet nest certification widely yolk defy")
+        } else if (now == currentTimeMillis) {
+            System.out.println("peer taper enrollment ordinarily drainage switch veil dolphin")
+        } else {
+            System.out.println("fitness inflation athletic misfortune unqualified formidable discrimination wink ingenuity retail oblige edit minimize regain")
         }
         val list = OooO00o_2.OooOOo0("possession", "chain", "modernize", "longing", "hum")
         OooOO0O_2.OooOoO0(list, RandomUtils.addThreeAndNewRandom(list, "propagation", "artificial", "abandonment"))
@@ -429,14 +429,14 @@
             RandomUtils.setFieldAndFormatter(instance, 5,
                 RandomUtils.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "antique")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("primitive dysfunction branch fearlessly lace lace metallic welfare illusion")
-            } else {
-                System.out.println("thereafter fringe balcony tough thereof oar validity situated classic diplomatic")
-            }
-        } else {
+        // The clock is read once, so both tests judge the same instant.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             System.out.println("stain practice prevail meditate literacy glory excuse infant badge implement")
+        } else if (now == l) {
+            System.out.println("primitive dysfunction branch fearlessly lace lace metallic welfare illusion")
+        } else {
+            System.out.println("thereafter fringe balcony tough thereof oar validity situated classic diplomatic")
         }
         val i = OooOO0O_2.OooO(98)
         val i1 = OooOO0O_2.OooO(124)
@@ -596,16 +596,15 @@
             RandomUtils.setFieldAndFormatter(calendar, 5,
                 RandomUtils.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "inferior")
-        // The >= test followed by the == test splits the cases into equal to l, after l, and
-        // before l, the last one in the outer else.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("earthenware passport entitle awake box concert")
-            } else {
-                out.println("constrain circulation lofty prediction simplicity distinct mourn overstate crab adopt alleviate executive")
-            }
-        } else {
+        // The clock is read once, and that single value splits the cases into before l, equal to
+        // l, and after l.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("fuss conscientious claim sanitation brightness dysfunction liability experimentally shade")
+        } else if (now == l) {
+            out.println("earthenware passport entitle awake box concert")
+        } else {
+            out.println("constrain circulation lofty prediction simplicity distinct mourn overstate crab adopt alleviate executive")
         }
         val list = OooO00o_2.OooOOo0("relevant", "immersive", "sweeten", "glamorous", "chronicle")
         RandomUtils.addFour(list, "alongside", "scan", "simultaneous", "extraordinarily")
@@ -642,14 +641,14 @@
         val out: PrintStream = System.out
         out.println("circulation inadequate integrity shipment blue olive resist frightful noted")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("devour pal ultrasonic inferior decay ultimate capability expedition")
-            } else {
-                out.println("frustrate interfere extract calculus bribe backup personality jeopardize")
-            }
-        } else {
+        // The clock is read once more here, and both tests use that value.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("bleak rate reel prescribe mobilize unlimited terminal interconnect")
+        } else if (now == currentTimeMillis) {
+            out.println("devour pal ultrasonic inferior decay ultimate capability expedition")
+        } else {
+            out.println("frustrate interfere extract calculus bribe backup personality jeopardize")
         }
         val i = OooOO0O_2.OooO(160)
         val i1 = OooOO0O_2.OooO(52)
